A memorial book opened by a logged-out user gets no book check and no page, so the screen probably stays empty with no way forward. Nothing asks the user to log in, and a cancelled login would not close the page either. When the book-list request fails, the network error appears with no way to try again. After a successful login, the page also loads without waiting for the book check. The memorial book flow should reach a usable state in each of these cases. The user should be asked to log in, the screen should close if they decline, a failed check should be retryable, and after login the book check alone should decide what is shown.

The memorial book view depends on one request. `loadMemorialBook` asks the server for the other user's book list and then chooses between two outcomes. It either loads the article URL or shows the "not memorial book" message with a grid of books and a booking button. The request runs only when `isLogged()` is true and the article type is `TYPE_COMMEMORATE`. If either condition fails, the method returns without doing anything.

That is fine for articles that are not memorial books. For a memorial book opened by a logged-out user, though, nothing is requested and nothing is loaded. Nothing else on the open path probably loads the URL either, so the user is left on whatever the loading layout shows at start, probably an endless spinner. The back key still works through `handleBack`. Even so, the screen gives no hint that logging in would help.

The login return path for this case already exists. In `onActivityResult`, request 10002 has a memorial-book branch. It closes the screen if login still left no user, and otherwise runs the check again. That branch is probably unreachable today. The only place in the class that opens login is the collect listener, and the collect button is hidden for memorial books. So the right fix for the logged-out case is to start that login from the memorial book check itself. I should not invent a second flow.

When `loadMemorialBook` finds a memorial book and no logged-in user, it will set a new pending flag and call `PageNavigator.startLoginForResult` with 10002. That is the same call and code the collect listener uses. It then returns. The flag matters because `onActivityResult` today ignores every result that is not `RESULT_OK`. A cancelled login would leave the user back on the same empty screen.

Before the existing `RESULT_OK` gate, I will handle request 10002 on its own. I read the flag, clear it, and if the login was the one opened for the memorial book and the result is not OK, I finish the activity. I keep this separate from `collectPending` on purpose. A cancelled login that came from a collect tap on an ordinary article must keep today's behaviour of changing nothing. Closing the page there would be a regression. Clearing the flag on every 10002 result, whatever its outcome, keeps a stale value from affecting a later login.

The second gap is in the successful login branch for memorial books. Today it calls `loadMemorialBook()` and then immediately `webView.loadSecretUrl(article.getUrl(), true)`. That makes the page load whatever the check returns. If the server answers with `isInfo` equal to 1 and a non-empty list, the grid and message appear, but the direct load has already started. The web chrome client's progress handling will probably show the loading overlay again and then hide it at 100, taking the grid with it. If the check fails, the page loads anyway. Now that this branch is actually reached, it must behave like a logged-in open, so I drop the direct load and let `loadMemorialBook` decide alone.

The third gap is the failure path of the book request. `onFailure` and `onError` only call `showFailureMessage` with `network_error`. Unlike `onReceivedError`, they do not set a reload listener, so the failure layout has nothing useful behind its reload button. I will move both into one small helper. It shows the same message and sets a reload listener that calls `showLoading()` and then runs `loadMemorialBook()` again.

I considered reusing the WebView's reload behaviour, which loads the article URL. That would skip the book check and could show a page the check would have replaced with the grid, so the retry has to repeat the check. The `DialogButtonListener` with `pageName` and a "refresh" tag matches how the existing reload listener is built.

Two examples. A logged-out user opens a memorial book with id 123. Today `loadMemorialBook` sees `isLogged()` false, sends nothing, and the WebView stays empty. With the change, the pending flag becomes true and login opens under 10002. If the user backs out of login, the result is not OK, the flag was set, and the activity finishes. If the user logs in, the OK branch finds a user and calls `loadMemorialBook`. The check runs with user_id "123" and either loads the URL or shows the grid.

The second example is a logged-in user whose book request fails with a network error. Today they see the network error message, and the layout probably still holds whatever reload listener it had, if any. With the change, tapping reload shows the loading state and sends the same request again.

A few edge cases need care. The login started from `loadMemorialBook` could come back OK while the app still reports no user; the existing `finish()` in the OK branch covers that, and I leave it as it is. Starting login from `onCreate` is safe because `initViews` runs first, and the 10002 branch only touches views that already exist. A retry tapped after the user has logged out elsewhere would open login again, which is reasonable. Articles of any other type never set the new flag, because the only code that sets it requires `TYPE_COMMEMORATE`. The 10003, 10004 and share branches are untouched. Callers that open the screen with a parcelable article and a request code of -1 need nothing new.

The comments must follow the code. The header comment should say that a logged-out memorial book asks for login and closes on cancel, and that a failed book check offers a retry. The comment above the `RESULT_OK` gate currently says a cancelled screen changes nothing, which is no longer true for the memorial login. The comment on the 10002 memorial branch says both the book check and the page load run again, and that must now say only the check runs.

A test should cover several cases. A logged-out open of a memorial book must start login with request 10002 and load no URL. A `RESULT_CANCELED` for 10002 after that must finish the activity. A `RESULT_CANCELED` for 10002 after a collect tap on a diary must not finish it. A successful login followed by a book response with a non-empty list must not load the article URL. A failed book request must leave a reload action that sends the request again.

@@ -2,7 +2,9 @@
  * Shows a single ArticleDetail, normally a memorial book, in a SecretWebView that is wrapped in a
  * header with back, share and collect buttons. onCreate takes the article from the intent or the
  * saved state and builds the views and the JavaScript bridge; it then asks the server for the
- * collect state and, for memorial books, for the book list that decides what is shown. The one
+ * collect state and, for memorial books, for the book list that decides what is shown. A memorial
+ * book opened while logged out asks for login first and closes if that login is cancelled, and a
+ * failed book list request offers a retry instead of a dead end. The one
  * article object is shared state: collect callbacks, bridge methods and returning screens change
  * it, and it goes back to the caller as the result on exit. Returning screens are told apart in
  * onActivityResult by request code: 10002 login, 10003 detail pages, 10004 profile editing, plus
@@ -427,6 +429,14 @@
     }
 
     private void loadMemorialBook() {
+        // A memorial book cannot be checked without a user, so a logged-out user is sent to login
+        // under 10002 instead of being left on an empty page. onActivityResult runs the check
+        // again after a successful login and closes the page when that login is cancelled.
+        if (!ZxsqApplication.getInstance().isLogged() && article.getType() == ArticleDetail.TYPE_COMMEMORATE) {
+            memorialLoginPending = true;
+            PageNavigator.startLoginForResult(MyMemorialBookActivity.this, 10002);
+            return;
+        }
         // Does nothing unless a user is logged in and the article is a memorial book; the article
         // id is sent as user_id.
         if (ZxsqApplication.getInstance().isLogged() && article.getType() == ArticleDetail.TYPE_COMMEMORATE) {
@@ -457,15 +467,30 @@
 
                 @Override
                 public void onFailure(int code, BaseResponse<MemorialBookBean> response) {
-                    loadingLayout.showFailureMessage(getString(R.string.network_error));
+                    showMemorialBookFailure();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    loadingLayout.showFailureMessage(getString(R.string.network_error));
+                    showMemorialBookFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the network error for a failed book list request with a reload button that runs the
+     * check again, so the page is not stuck on the message.
+     */
+    private void showMemorialBookFailure() {
+        loadingLayout.showFailureMessage(getString(R.string.network_error));
+        loadingLayout.setOnReloadClickListener(new DialogButtonListener(pageName, "refresh") {
+            @Override
+            public void handleClick(View v) {
+                loadingLayout.showLoading();
+                loadMemorialBook();
+            }
+        });
     }
 
     /**
@@ -816,6 +841,11 @@
      * after login only when the user asked for it.
      */
     private boolean collectPending = false;
+    /**
+     * True only between the login opened by loadMemorialBook for a logged-out user and its
+     * result, so a cancelled login closes the page only when it was that login.
+     */
+    private boolean memorialLoginPending = false;
     /**
      * Blocks a second share request while one is in flight; each of the three callbacks clears it.
      */
@@ -884,17 +914,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; a cancelled screen changes nothing here.
+        if (requestCode == 10002) {
+            boolean memorialLogin = memorialLoginPending;
+            memorialLoginPending = false;
+            // A memorial book cannot be shown without a user, so cancelling the login that was
+            // opened for it closes the page instead of leaving it empty.
+            if (memorialLogin && resultCode != RESULT_OK) {
+                finish();
+                return;
+            }
+        }
+        // Apart from that, only RESULT_OK results are handled; a cancelled screen changes nothing
+        // here.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10002) {
                 // For a memorial book, if login still left no user the screen closes; otherwise
-                // the book check and the page load both run again.
+                // only the book check runs again, and it alone decides between loading the page
+                // and showing the book grid, just as on a logged-in open.
                 if (article.getType() == ArticleDetail.TYPE_COMMEMORATE) {
                     if (!ZxsqApplication.getInstance().isLogged()) {
                         finish();
                     } else {
                         loadMemorialBook();
-                        webView.loadSecretUrl(article.getUrl(), true);
                     }
                 } else {
                     int id = article.getType() == ArticleDetail.TYPE_DIARY ? article.getProviderId() : article.getId();
